The event feed falls silent when the device has no connection. If the screen opens offline, the feed never loads, and categories and statuses are never fetched, until the user happens to pull to refresh. Pulling to refresh, clearing a search, waiting on a search or reaching the end of the list while offline fails with no message. Nothing retries once the connection returns.

The screen should say briefly that it is offline. It should remember the loads it could not start and carry them out as soon as a connection is back.

Every network path on this screen is guarded by Util.hasInternetConnection, and every guard but the one in onRefresh has the same shape: when online, start a handler; when offline, do nothing. In setContent an offline start skips GetInitEventsHandler, GetEventCategoriesHandler and GetEventStatusesHandler. The list stays empty and the adapter stays null. The debounced search runnable skips SearchHandler. The TextWatcher's empty branch skips the feed reload after a search is cleared. Both load-more paths, the one posted from updateListView and the one in onScroll, skip GetMoreEventsHandler. Only onRefresh has an offline branch, and all it does is stop the spinner.

So the cause is not one bad guard. The screen simply has no memory of work it declined to do, and it has no moment at which it would look again. Two concrete cases show this.

In the first, the app is launched in airplane mode. setContent sees no connection and returns, so Data.hasMoreEvents is never reset and no request runs. When the connection comes back, nothing happens. The user has to know to pull down, and even then categories and statuses are still missing, because onRefresh never fetches them.

In the second, the user scrolls to the last row while offline. The onScroll condition holds: at least Util.event_display_limit events, last visible position equal to getCount() - 1, more events, no download running, no search. The connection check fails, so nothing starts. The list is now resting at its end. When the connection returns no scroll event arrives, so the next page waits until the user nudges the list again.

I want two things: a short notice that the screen is offline, and a record of what was deferred that gets replayed when a connection reappears. For the record I use four private booleans. pendingInitLoad means the main feed must be fetched from the start. pendingLookupsLoad means categories and statuses were never fetched. pendingMoreEvents means a page was wanted at the end of the list. pendingSearch means a debounced search fired while offline. Each offline branch sets the matching flag, and the online branches that do the same work clear it.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in onPause. A boolean tracks registration, so unregisterReceiver is never called on a receiver that is not registered. Tying it to the resumed state matches how the screen already behaves: onPause already closes the side menu. It also means that while ResetActivity sits on top, deferred work waits until the feed is visible again. onResume also calls the replay method directly. A load that was deferred while the screen was paused then runs on return, whether or not a connectivity broadcast arrives. Both calls are safe together, because the replay method clears each flag before starting its request.

An alternative the code suggests is to retry on a Timer, as the search debounce already does. Polling would wake the app while it is offline and still needs a period picked arbitrarily. The broadcast arrives exactly when the answer can change, and it is delivered on the main thread, so the handlers can be executed straight from onReceive, just like the click and scroll paths do. Another option is to reuse onRefresh as the retry. That would not cover categories, statuses, searches or paging, and it would show the refresh spinner for work the user did not ask for.

The replay method first checks the connection again and returns if there is still none, since a connectivity broadcast is also sent when a connection is lost. It then re-arms the offline notice and fetches categories and statuses if they are pending. After that it picks one kind of list work, because the kinds conflict. A search on screen wins. If Data.isSearching is true, I run SearchHandler on the current contents of home_search_edittext, as long as a search was deferred and the text is not empty. I drop any pending feed or page load, since GetInitEventsHandler would call updateListView(false) and replace the results under the user's query. Nothing is lost by dropping it: once the search text is cleared while online, the TextWatcher's empty branch reloads the feed anyway. Without a search, a pending feed load comes next. It resets Data.hasMoreEvents to true exactly as setContent and onRefresh do, and it discards any pending page, because a fresh first page replaces the list. Only then does a pending page run. It rechecks Data.hasMoreEvents and Data.downloadingEvents and sets downloadingEvents before executing GetMoreEventsHandler with Util.getMainListLastDate(), as both existing load-more paths do.

The notice is a short Toast, matching the Toast already imported here. The scroll paths need care. onScroll runs many times while the user drags at the bottom, and the post in updateListView can repeat too. A toast per call would pile up. So showOfflineNotice takes a flag. When the flag is set, the message appears only once per outage, tracked by offlineNoticeShown, which the replay method resets when the connection returns. Explicit actions show it every time: the offline start, pulling to refresh, clearing a search, and a deferred search. These happen at most once per gesture or per typing pause. For pull-to-refresh the user is looking for feedback, so silence there is the worst outcome.

The search text needs one more rule. When the text becomes empty, any deferred search is dropped, whatever wasEmpty says, because there is nothing left to search for. When the empty branch reloads the feed online, it clears pendingInitLoad and pendingMoreEvents, because that reload satisfies them. When it is offline and the text really went from non-empty to empty, it sets pendingInitLoad and shows the notice. When the debounced search does run online, it clears pendingSearch. onRefresh gets the same treatment: online it clears the feed and page flags, offline it sets pendingInitLoad and shows the notice, and it still stops the spinner itself, as before.

Here are the two cases under the new lines. Launch offline: setContent sets pendingInitLoad and pendingLookupsLoad and shows the message once. When a connection appears, the broadcast calls the replay method. It executes the category and status handlers, sets Data.hasMoreEvents to true and executes GetInitEventsHandler. That handler then calls updateListView(false), which creates the adapter as it does today. Scroll to the end offline: onScroll sets pendingMoreEvents and toasts once, however many scroll callbacks follow. On reconnect, with no search active, no feed load pending, more events remaining and no download running, GetMoreEventsHandler runs with the last main-list date and downloadingEvents set.

Nothing changes while the device is online. Each online branch keeps its calls in the same order and only clears flags as well. updateListView and handleGetMoreEvents keep their signatures, and onRefresh keeps its behaviour for the existing test that calls it. The comment in setContent that says categories and statuses are fetched only there is no longer true once reconnection can fetch them, so it needs rewording. The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

Edge cases: onBackPressed calls System.exit(0) straight after finish, so the process exits before onPause runs, and the receiver ends with it. If onCreate has opened ResetActivity, work deferred meanwhile waits for onResume. If the connection flickers, a broadcast that finds no connection does nothing and keeps the flags. A second resume while a load is running finds the flags cleared and starts nothing twice.

A test should pin down the main behaviours. onRefresh while offline still ends refreshing, and a later connectivity broadcast starts exactly one initial load. Repeated onScroll calls at the list's end while offline produce a single deferred page, not several. A search deferred offline is replayed with the text present at reconnection, and a pending feed load is not replayed over it.

@@ -10,8 +10,11 @@
 package com.app.meetsfeed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +79,28 @@
     List<Map<String, Event>> todayEvents;
     List<Map<String, Event>> upcomingEvents;
     private SideMenu mSlidingMenu;
+
+    /**
+     * Work that could not start because the device was offline; resumePendingRequests replays it
+     * once a connection is available again.
+     */
+    private boolean pendingInitLoad = false;
+    private boolean pendingLookupsLoad = false;
+    private boolean pendingMoreEvents = false;
+    private boolean pendingSearch = false;
+    /**
+     * Set once the offline message has been shown during the current outage, so repeated scroll
+     * callbacks do not stack toasts; cleared when the connection returns.
+     */
+    private boolean offlineNoticeShown = false;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so handlers can be started directly.
+            resumePendingRequests();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +203,16 @@
                                                 // is when the timer fires; if it was cleared
                                                 // meanwhile, no search starts.
                                                 if (edit.toString().length() != 0) {
+                                                    pendingSearch = false;
                                                     SearchHandler handler = new SearchHandler(MainActivity.this, top_progressbar, edit.toString());
                                                     handler.execute();
+                                                }
+                                            } else {
+                                                // Remembered so the search runs, with the text
+                                                // as it is then, when the connection returns.
+                                                if (edit.toString().length() != 0) {
+                                                    pendingSearch = true;
+                                                    showOfflineNotice(false);
                                                 }
                                             }
                                         }
@@ -195,10 +228,17 @@
                     // The feed is reloaded only when the text goes from non-empty to empty, as
                     // when a search is cleared; an edit that leaves empty text empty does not
                     // refetch.
+                    // With no text there is nothing left to search for once back online.
+                    pendingSearch = false;
                     if (wasEmpty == false) {
                         if (Util.hasInternetConnection(MainActivity.this)) {
+                            pendingInitLoad = false;
+                            pendingMoreEvents = false;
                             GetInitEventsHandler handler = new GetInitEventsHandler(MainActivity.this);
                             handler.execute();
+                        } else {
+                            pendingInitLoad = true;
+                            showOfflineNotice(false);
                         }
                     }
                 }
@@ -229,8 +269,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for connectivity changes only while the feed is in front, so deferred loads
+        // run when the user can see them.
+        if (connectivityReceiverRegistered == false) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Work deferred while paused runs on return if a connection is already there.
+        resumePendingRequests();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         // Closes an open side menu so it is not still showing when the user comes back.
         if (mSlidingMenu.isClosed() == false) {
             mSlidingMenu.closeRightSide();
@@ -246,9 +303,73 @@
             Data.hasMoreEvents = true;
             GetInitEventsHandler handler = new GetInitEventsHandler(this);
             handler.execute();
-            // Categories and statuses are fetched only here, not on pull-to-refresh.
+            // Categories and statuses are fetched here, or on reconnecting if this first attempt
+            // was offline; never on pull-to-refresh.
             new GetEventCategoriesHandler(this).execute();
             new GetEventStatusesHandler(this).execute();
+        } else {
+            pendingInitLoad = true;
+            pendingLookupsLoad = true;
+            showOfflineNotice(false);
+        }
+    }
+
+    /**
+     * Tells the user the screen is offline. When oncePerOutage is true the message is shown only
+     * once until the connection returns, for callers such as onScroll that fire repeatedly.
+     */
+    private void showOfflineNotice(boolean oncePerOutage) {
+        if (oncePerOutage && offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Toast.makeText(this, "No internet connection. The feed will update once you are back online.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the work that was skipped while offline. Does nothing while there is still no
+     * connection, so a broadcast about a lost connection keeps everything pending.
+     */
+    private void resumePendingRequests() {
+        if (Util.hasInternetConnection(this) == false) {
+            return;
+        }
+        offlineNoticeShown = false;
+
+        if (pendingLookupsLoad) {
+            pendingLookupsLoad = false;
+            new GetEventCategoriesHandler(this).execute();
+            new GetEventStatusesHandler(this).execute();
+        }
+
+        if (Data.isSearching) {
+            // A search on screen wins: reloading the feed now would replace the results, and
+            // clearing the search later reloads the feed anyway.
+            pendingInitLoad = false;
+            pendingMoreEvents = false;
+            if (pendingSearch) {
+                pendingSearch = false;
+                String query = home_search_edittext.getText().toString();
+                if (query.length() != 0) {
+                    SearchHandler handler = new SearchHandler(this, top_progressbar, query);
+                    handler.execute();
+                }
+            }
+        } else if (pendingInitLoad) {
+            // A fresh first page replaces the list, so a pending next page is no longer needed.
+            pendingInitLoad = false;
+            pendingMoreEvents = false;
+            pendingSearch = false;
+            Data.hasMoreEvents = true;
+            GetInitEventsHandler handler = new GetInitEventsHandler(this);
+            handler.execute();
+        } else if (pendingMoreEvents) {
+            pendingMoreEvents = false;
+            if (Data.hasMoreEvents == true && Data.downloadingEvents == false) {
+                Data.downloadingEvents = true;
+                GetMoreEventsHandler handler = new GetMoreEventsHandler(this, top_progressbar, Util.getMainListLastDate());
+                handler.execute();
+            }
         }
     }
 
@@ -302,6 +423,11 @@
                                 Data.downloadingEvents = true;
                                 GetMoreEventsHandler handler = new GetMoreEventsHandler(MainActivity.this, top_progressbar, Util.getMainListLastDate());
                                 handler.execute();
+                            } else {
+                                // The list rests at its end, so no scroll event will retry;
+                                // the page is fetched on reconnecting instead.
+                                pendingMoreEvents = true;
+                                showOfflineNotice(true);
                             }
                         }
                     });
@@ -407,6 +533,11 @@
                     Data.downloadingEvents = true;
                     GetMoreEventsHandler handler = new GetMoreEventsHandler(this, top_progressbar, Util.getMainListLastDate());
                     handler.execute();
+                } else {
+                    // onScroll repeats while the user drags, so the message is shown once per
+                    // outage.
+                    pendingMoreEvents = true;
+                    showOfflineNotice(true);
                 }
             }
         }
@@ -420,10 +551,15 @@
     public void onRefresh() {
 
         if (Util.hasInternetConnection(this)) {
+            pendingInitLoad = false;
+            pendingMoreEvents = false;
             Data.hasMoreEvents = true;
             GetInitEventsHandler handler = new GetInitEventsHandler(this);
             handler.execute();
         } else {
+            // The refresh runs on reconnecting; the user is told why nothing happened now.
+            pendingInitLoad = true;
+            showOfflineNotice(false);
             // Offline, no request is started, so the spinner is stopped here; nothing else in this
             // class would clear it.
             if (home_refresh_layout.isRefreshing()) {
